Rearranging icons in the launcher grid's edit mode cannot be undone. Each move changes the list at once and marks the order as changed. The only way out of edit mode keeps whatever order is on screen, and the screens that use the grid save before they leave edit mode. A user who drags icons around by mistake, or just changes their mind, has no way back. The grid should offer a way to leave edit mode that puts the icons back in the order they had when editing began, without writing or uploading anything.

Today the adapter has two edit-mode switches, startEditMode and stopEditMode. Both only flip mIsEditMode and call super.notifyDataSetChanged so the delete badges appear or vanish. Reordering happens in reorderItems. It removes the item at originalPos from the backing list, inserts it at newPos, rebuilds mTreeMap through the overridden notifyDataSetChanged and sets isSwicth. Nothing records the order the list had before editing began. Once a move happens, the previous order is gone. The fragments call save(true) and then stopEditMode, so every session of moves is written to the database and uploaded.

I want a cancel path that sits next to stopEditMode. For that the adapter needs a snapshot taken when editing begins. In startEditMode I copy getItems() into a new ArrayList, and I also copy the current isSwicth. I only do this when the adapter is not already in edit mode, so a second startEditMode call does not overwrite the baseline with an order that has already been rearranged. stopEditMode drops the snapshot, because leaving normally means the current order is accepted.

The cancel method rebuilds the list from the snapshot. I could assign the snapshot back wholesale, but the list may change during editing in other ways than reordering. Items can probably be deleted through the delete badge, and replaceItems can swap in a fresh list whose objects are equal but newer, with updated unReadNum or iconBitmap. So I walk the snapshot in order and look up each item with apps.indexOf. If the item is still present, I take the instance from the current list, not the old one. Items that are gone stay gone. After that I append any current items that the snapshot does not contain, keeping their present relative order. Then I clear the backing list in place and refill it. I do it in place rather than through replaceItems because reorderItems already mutates getItems() the same way, which shows that the list is the adapter's live storage.

After the list is restored I set isSwicth back to the snapshot value, clear the snapshot, set mIsEditMode to false and call the overridden notifyDataSetChanged, not the super one. That is deliberate. The order has changed, so mTreeMap has to be rebuilt, or getPosition and a later save would report indices from the abandoned order. Restoring isSwicth rather than forcing it to false matters in one case: if an unsaved reorder existed before edit mode began, cancelling the edit must not quietly drop that pending save.

save also needs a small change. If save runs while still in edit mode, the order it writes becomes the new persisted state. Cancelling afterwards should then return to that saved order, not to one older than the database. So inside the branch that actually starts the worker thread, right where isSwicth is cleared, I refresh the snapshot from getItems() and set the saved flag to false whenever mIsEditMode is true. When save does nothing because neither isSwicth nor nowSave holds, the snapshot stays as it was.

Here is an example. With [A, B, C, D], startEditMode records [A, B, C, D] and false. reorderItems(0, 2) gives [B, C, A, D] with isSwicth true. Today the only exit keeps [B, C, A, D] and the caller's save(true) uploads A at index 2. With cancelEditMode the list returns to [A, B, C, D], mTreeMap is rebuilt to {A=0, B=1, C=2, D=3}, isSwicth is false and nothing is written. Suppose instead the list became [C, A, D] during editing because B was removed. Cancelling then gives [A, C, D]: the surviving items return to their original relative order and B is not brought back.

Some edge cases are worth noting. cancelEditMode called outside edit mode has no snapshot. It then only clears the flags and notifies, which matches stopEditMode apart from the map rebuild, and the rebuild is harmless. If getItems() returns null, which getView guards against, no snapshot is taken and cancel changes no order. The add-control cell with id -1 is treated like any other entry during the restore, so it goes back to wherever it was. Existing callers of startEditMode, stopEditMode and save keep the behaviour they have today, apart from the extra bookkeeping.

Tests should pin down several cases. A move followed by a cancel must restore the exact original order and rebuild getPosition to match. isSwicth must return to its pre-edit value, checked by calling save(false) afterwards and confirming it writes nothing. An item removed during editing must not come back. A save(true) in the middle of editing must make that saved order the point that cancel returns to.

@@ -65,9 +65,16 @@
 
     private boolean mIsEditMode = false;
     /**
-     * Set by reorderItems and cleared by save once its worker thread has started.
+     * Set by reorderItems, cleared by save once its worker thread has started, and put back to
+     * its pre-edit value by cancelEditMode.
      */
     private boolean isSwicth = false;
+    /**
+     * Item order and isSwicth value when edit mode started (or when edit mode last saved), so
+     * cancelEditMode can undo the moves made while editing. Null outside edit mode.
+     */
+    private ArrayList<ApplicationInfo> mOrderBeforeEdit = null;
+    private boolean mSwitchBeforeEdit = false;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public IconsAdapter(
@@ -186,6 +193,11 @@
             }).start();
             // Cleared right after the thread starts, not after the upload succeeds.
             isSwicth = false;
+            // The saved order becomes the point cancelEditMode returns to.
+            if (mIsEditMode && getItems() != null) {
+                mOrderBeforeEdit = new ArrayList<ApplicationInfo>(getItems());
+                mSwitchBeforeEdit = false;
+            }
         }
     }
 
@@ -261,6 +273,12 @@
     }
 
     public void startEditMode() {
+        if (!mIsEditMode) {
+            // Remember the order so that cancelEditMode can put it back.
+            List<ApplicationInfo> apps = getItems();
+            mOrderBeforeEdit = apps != null ? new ArrayList<ApplicationInfo>(apps) : null;
+            mSwitchBeforeEdit = isSwicth;
+        }
         mIsEditMode = true;
         // Calls the super method directly, skipping the map rebuild, since only the display mode
         // changes.
@@ -269,7 +287,40 @@
 
     public void stopEditMode() {
         mIsEditMode = false;
+        mOrderBeforeEdit = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts the items back in the order they had when edit mode started.
+     * Items removed while editing stay removed, and items added while editing follow the
+     * restored ones in their current order. Nothing is written; the pending-save state is
+     * restored as well.
+     */
+    public void cancelEditMode() {
+        ArrayList<ApplicationInfo> before = mOrderBeforeEdit;
+        List<ApplicationInfo> apps = getItems();
+        if (before != null && apps != null) {
+            ArrayList<ApplicationInfo> restored = new ArrayList<ApplicationInfo>(apps.size());
+            for (ApplicationInfo info : before) {
+                int index = apps.indexOf(info);
+                if (index >= 0) {
+                    restored.add(apps.get(index));
+                }
+            }
+            for (ApplicationInfo info : apps) {
+                if (!before.contains(info)) {
+                    restored.add(info);
+                }
+            }
+            apps.clear();
+            apps.addAll(restored);
+            isSwicth = mSwitchBeforeEdit;
+        }
+        mOrderBeforeEdit = null;
+        mIsEditMode = false;
+        // The order may have changed, so the index map is rebuilt too.
+        notifyDataSetChanged();
     }
 
     @Override
